Make ANR entries match what actually happened to the running process. Today a single freeze can be saved several times if the main thread shifts between frames while it is not responding. A second, separate freeze at the same place is never saved if nothing else was saved in between. A freeze in another process of the same app is also saved here, with this process's main thread stack. We want one entry per not-responding episode of this process, including when an earlier episode had the same stack, and none for sibling processes. Otherwise ANR counts and stacks can't be trusted.

The present check decides whether to save by comparing text. It walks the processes in an error state, keeps those that are NOT_RESPONDING and whose uid equals appUid, turns the main thread's stack into a JSON string, and skips it if that string equals lastReportedStack or if BundleArrays.isReportableThread rejects the main thread. So the unit being deduplicated is a stack, while what a reader of the entries wants to count is a freeze. Those two differ in both directions, and that mismatch is the cause of the first two faults.

Take one freeze seen by three checks, where the main thread is at stack A, then B, then A again, because it is looping over slow work rather than sitting on one lock. Under the present lines the first check saves A, the second finds B different from A and saves it, and the third finds A different from B and saves it again. That is three entries for one freeze. With an episode as the unit, the first check saves A and the other two stop as soon as they see that the episode already has its entry.

The opposite case is a freeze at stack A, a recovery, and later a new freeze at A. When the error list is null the present code returns at once, and when it has no matching entry the loop simply ends, so in neither case is lastReportedStack touched. The second freeze then compares equal and is dropped: one entry for two freezes. That one matters more to me, because a freeze that recurs at the same place is exactly the one worth counting. Checks that find the process healthy have to do something, so the null list can no longer be an early return. I treat it as empty and let the code after the loop deal with it.

The third fault is the uid comparison. All processes of an app normally share a uid, so a frozen sibling passes the filter, yet the stack always comes from this process's own main looper. Say this process has pid 4100 and a sibling with the same uid has pid 4180 and is not responding. Today the check in 4100 may save its own, perfectly healthy, main thread stack under the sibling's shortMsg. Comparing pid with Process.myPid() rejects 4180. This belongs with the episode work, since a frozen sibling would otherwise also keep this process's episode from ending.

The simplest end for an episode would be to forget the saved stack on the first check without an error entry. I don't want that on its own. The system can probably drop the not-responding state while the main thread is still stuck, for example when the user chooses to wait, and then raise it again. A plain reset would save the same stuck stack twice, which the present equality test prevents. So the episode ends only when the process is out of the error state and the main thread's stack differs from the saved one. The comparison is kept, but moved to the place where it answers the right question.

I also considered keeping a set of every stack already saved. It would stop the A, B, A repeat of A, but B would still be saved and a later freeze at A would be lost for good, so it makes the second fault worse. Using shortMsg as the identity of a freeze is no better, since two separate freezes can easily carry the same message.

The state therefore becomes a nullable string, reportedEpisodeStack: null means no episode has been saved, and a value means one has and holds its stack. Both the saving path and the ending path need the same JSON text, so that conversion moves to a small helper. The text has to be built identically in both places or the comparison means nothing. The saved format stays a JSON array of frame strings. A healthy check with no saved episode returns before reading any stack, so the usual case stays cheap.

The order around BundleArrays.isReportableThread needs care. The state is set only after that check passes, as now, so an episode whose first stack is rejected can still be saved by a later check. It is also still set before save() runs, so a failing save is not retried within the same episode.

Some limits remain. If one freeze ends and another begins between two checks, they count as one episode, because nothing observed separates them. If the process recovers and the only healthy checks happen to catch the main thread at exactly the saved frames, the episode stays open too. Both depend on how often checks run, and I accept them. The state is unsynchronised, as it is today, so overlapping calls from different threads could still race.

Tests should pin down these cases: changing stacks within one episode give a single entry; the same stack gives a second entry after a healthy check with a different stack; a healthy check at the saved stack does not reopen saving; a null list and an empty list behave alike; an entry with the same uid but another pid saves nothing; and a stack rejected as not reportable does not block the next check.

@@ -2,8 +2,9 @@
  * Checks whether this app's process is in the not-responding state and, if so, saves the main
  * thread's current stack as a log entry. reportRunnable gets the ActivityManager from the Facebook
  * SDK's application context and hands it to reportAnrIfMainThreadBlocked; executor is a
- * single-thread scheduler exposed for running such work. lastReportedStack is shared across calls
- * so the same stack is not saved twice in a row. Both entry points return early when
+ * single-thread scheduler exposed for running such work. One entry is saved per not-responding
+ * episode: reportedEpisodeStack stays set across calls until the process is out of that state and
+ * the main thread has left the saved stack. Both entry points return early when
  * CrashReporter.isReported is true for them, and pass their own failures to CrashReporter.
  */
 package evmetor
@@ -22,11 +23,12 @@
 
 object AnrDetector {
 
-  private val appUid = Process.myUid()
+  private val appPid = Process.myPid()
   /**
-   * JSON text of the last saved stack, compared with each new stack so a repeat is skipped.
+   * JSON text of the stack saved for the current not-responding episode, or null when no episode
+   * has been saved. While it is set, no further entry is saved.
    */
-  private var lastReportedStack = ""
+  private var reportedEpisodeStack: String? = null
 
   val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -50,6 +52,28 @@
     }
   }
 
+  /**
+   * Returns the thread's current stack as JSON text, each frame stored as its string form.
+   */
+  private fun stackAsJson(thread: Thread): String {
+    val jsonArray = JSONArray()
+    for (traceElement in thread.stackTrace) {
+      jsonArray.put(traceElement.toString())
+    }
+    return jsonArray.toString()
+  }
+
+  /**
+   * Ends the saved episode, if any, once the main thread has left its stack. A thread still at the
+   * same frames is stuck in the same episode, even if the error state was cleared meanwhile.
+   */
+  private fun endEpisodeIfMainThreadMoved() {
+    val savedStack = reportedEpisodeStack ?: return
+    if (stackAsJson(Looper.getMainLooper().thread) != savedStack) {
+      reportedEpisodeStack = null
+    }
+  }
+
   @JvmStatic
   fun reportAnrIfMainThreadBlocked(activityManager: ActivityManager) {
     if (CrashReporter.isReported(AnrDetector::class.java)) {
@@ -57,37 +81,35 @@
     }
 
     try {
-      // A null list means no process is in an error state, so nothing is saved.
-      val errorProcesses = activityManager.processesInErrorState ?: return
+      // A null list means no process is in an error state, the same as an empty one.
+      val errorProcesses = activityManager.processesInErrorState.orEmpty()
+      var notResponding = false
       for (processError in errorProcesses) {
         if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
           continue
         }
-        if (processError.uid != appUid) {
+        // Other processes of the app share its uid, but their main threads cannot be read here.
+        if (processError.pid != appPid) {
           continue
         }
-        // The stack comes from the main thread at the time of the check, not from the error entry;
-        // each frame is stored as its string form.
-        val mainLooper = Looper.getMainLooper()
-        val mainThread = mainLooper.thread
-        val stackTrace = mainThread.stackTrace
-        val jsonArray = JSONArray()
-        for (traceElement in stackTrace) {
-          jsonArray.put(traceElement.toString())
-        }
-        val currentStack = jsonArray.toString()
-        // Skips a stack equal to the last saved one, e.g. when the main thread stays stuck at the
-        // same frames across checks.
-        if (currentStack == lastReportedStack) {
+        notResponding = true
+        // This episode already has its entry, wherever the main thread is by now.
+        if (reportedEpisodeStack != null) {
           continue
         }
+        // The stack comes from the main thread at the time of the check, not from the error entry.
+        val mainThread = Looper.getMainLooper().thread
+        val currentStack = stackAsJson(mainThread)
         if (!BundleArrays.isReportableThread(mainThread)) {
           continue
         }
-        // Updated only after the reportable-thread check passes, so a skipped stack does not block
-        // a later identical one.
-        lastReportedStack = currentStack
+        // Set only after the reportable-thread check passes, so an episode whose stack is skipped
+        // can still be saved by a later check.
+        reportedEpisodeStack = currentStack
         LogUploadListener(processError.shortMsg, currentStack).save()
+      }
+      if (!notResponding) {
+        endEpisodeIfMainThreadMoved()
       }
     } catch (throwable: Throwable) {
       CrashReporter.reportCrash(AnrDetector::class.java, throwable);
